Today the activity can fetch a story by its xcode only through a VIEW deep link. A screen or notification that already knows a story's xcode but has no id has no good option. It can build a fake deep link, or it can send "loadStory" extras without "storyId". In the second case the extras go to the fragment as they are, and no story is ever fetched. The activity should also accept an xcode in the extras and load the story by it, the same way it loads by id. It should also offer a simple way to build such a launch intent.

The activity has three ways to get its story. A VIEW intent takes the last path segment of the data URI as an xcode and calls loadStory(null, xcode, true). Extras with "loadStory" set and a non-empty "storyId" call loadStory(storyId, null, false). Any other extras go straight to a new StoryFragment2 as its arguments. Both fetch paths end in MookieApp.api().storyGet(finalStoryId, finalXCode), which takes an id or an xcode. So the API side already supports an xcode lookup. The only thing that reaches it is the deep-link branch.

That is a gap for any caller that works from extras. Take an intent with "loadStory" = true and "storyXcode" = "k3x" and no "storyId". Today storyId is null, so TextUtils.isEmpty(storyId) is true and the code takes the fallback. On the first creation it adds a StoryFragment2 whose arguments are those extras. There is no "story" entry among them, so the fragment probably has nothing to show, and nothing is fetched. The caller's only other option is to build a VIEW intent with a made-up URI just to get the xcode into getLastPathSegment(). That also sets "deepLink" to true in the fragment arguments, which is the wrong signal for an in-app launch.

So I want the extras branch to read an optional "storyXcode" string next to "storyId". If either one is non-empty, the activity fetches. A non-empty id wins, which keeps every current caller exactly where it is today. If the id is missing or empty and the xcode is present, the activity calls loadStory(null, storyXCode, false). Only when both are missing or empty does it fall back to handing the extras to the fragment. The "deepLink" argument stays false on this path, because the launch comes from inside the app and not from a link.

Letting the id win keeps the precondition in loadStory's comment true: exactly one of the id or the xcode is non-null, depending on which branch called. I considered passing both values through and letting the API decide. That would break that precondition, and it would leave the result to whatever storyGet does with two keys, which I would have to check. Picking one on the client side is simpler and easy to explain.

The structure around the call stays the same. The fetch still runs only while getFragmentManager().findFragmentById(R.id.container) is null, so a recreated activity with a restored fragment does not fetch again. The early return after the fetch also stays, so this path still skips the action bar setup the same way the id path does now. That behaviour is odd, but changing it is a separate matter, and its comment stays accurate. I wrap the two loadStory calls in braces under the fragment check so that the if/else between id and xcode cannot pick up the wrong branch.

Callers currently build these intents by hand with raw extra keys. Adding a third key makes typos more likely. I add a public static factory that takes a Context, a story id and an xcode. It returns an intent for this activity with "loadStory" set, and it puts in "storyId" when the id is non-empty and "storyXcode" otherwise. That follows the same precedence as onCreate, so the intent and the reader cannot drift apart. It needs an import of android.content.Context. Existing callers that build the intent directly with new Intent(getApplicationContext(), StoryActivity.class) keep working untouched. They can move over later if they like.

A second example shows that nothing changes for today's users. Take "loadStory" = true and "storyId" = "42", with or without a "storyXcode". Before and after, TextUtils.isEmpty(storyId) is false and the call is loadStory("42", null, false). Extras without "loadStory", or with "loadStory" and neither key, reach the same fallback as before: the fragment is created only when savedInstanceState is null. The deep-link branch is not touched.

The finish() override needs no change. On a failed or null fetch, fragment is still null, so no result is set, exactly as with an id. After a successful xcode fetch, fragment holds the new StoryFragment2, and its current story goes back with RESULT_OK, the same as on the other load paths. The header comment at the top of the class lists how the story is obtained, so I update it to mention the xcode extra and the rule that the id wins.

A test should cover three things. Extras with only "storyXcode" lead to storyGet being called with a null id and that xcode. Extras with both keys still call storyGet with the id and a null xcode. Extras with "loadStory" and two empty strings still pass the extras to the fragment unchanged. A small check on the factory should confirm that an empty id produces an intent carrying "storyXcode" and no "storyId".

@@ -1,7 +1,8 @@
 /*
  * Hosts a StoryFragment2 in R.id.container and decides from the launch intent how to obtain the
  * story. A VIEW deep link fetches the story by the last segment of its path. Extras with
- * "loadStory" and a non-empty "storyId" fetch it by id. Otherwise the extras go to the fragment
+ * "loadStory" and a non-empty "storyId" fetch it by id; with no usable id but a non-empty
+ * "storyXcode" they fetch it by xcode instead. Otherwise the extras go to the fragment
  * unchanged. Fetching runs on a new thread through MookieApp.api().storyGet, and the fragment is
  * added only when a story comes back; a null result or any exception closes the activity. The
  * fragment field connects creation to finish, which hands the fragment's current story back to the
@@ -10,6 +11,7 @@
 package com.selmetec.mookieapp.ui.story;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,11 +68,17 @@
             // check if the fragment should load the story
             if (fragArgs != null && fragArgs.getBoolean("loadStory", false)) {
                 String storyId = fragArgs.getString("storyId");
-                // A missing or empty storyId falls back to passing the extras straight to the
-                // fragment.
-                if (!TextUtils.isEmpty(storyId)) {
-                    if (getFragmentManager().findFragmentById(R.id.container) == null)
-                        loadStory(storyId, null, false);
+                String storyXCode = fragArgs.getString("storyXcode");
+                // A non-empty storyId wins over storyXcode. When both are missing or empty the
+                // extras fall back to being passed straight to the fragment.
+                if (!TextUtils.isEmpty(storyId) || !TextUtils.isEmpty(storyXCode)) {
+                    if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                        if (!TextUtils.isEmpty(storyId))
+                            loadStory(storyId, null, false);
+                        else
+                            // Fetched by xcode like a deep link, but flagged as an in-app launch.
+                            loadStory(null, storyXCode, false);
+                    }
                     // Returning here skips the action bar setup below on this path.
                     return;
                 } else {
@@ -164,4 +172,19 @@
         super.finish();
     }
 
+    /**
+     * Builds an intent that makes this activity fetch a story before showing it. A non-empty
+     * story id is used when given; otherwise the story is looked up by its xcode, matching the
+     * order in which onCreate reads the extras.
+     */
+    public static Intent createLoadIntent(Context context, String storyId, String xCode) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra("loadStory", true);
+        if (!TextUtils.isEmpty(storyId))
+            intent.putExtra("storyId", storyId);
+        else
+            intent.putExtra("storyXcode", xCode);
+        return intent;
+    }
+
 }
